Documents attached while raising a claim cannot be taken back off the upload strip. Once a wrong or duplicate invoice is picked, the only way out is to leave the screen and start again. Users should be able to long-press a filled document tile, confirm on the screen's side, and have that document disappear from the strip and from the list the screen uploads. The add tile and empty slots must not react. Taps must keep going to the add action or to the document viewer, including right after a document has been removed.

The adapter shows a row of square tiles from a list of strings that it shares with its caller. The constructor stores the list as `paths`, and `getItemCount` and `bindDocument` read it directly. Position 0 is treated as an "add document" tile. Every other position is a document slot, shown through Picasso from an https URL or a local file, or with the layout's default image when its entry is empty. The only interaction is a tap, and its target is decided by the `position` value captured when the tile was bound: 0 goes to `callback.onAddClicked`, anything else goes to `listener.onItemClick` with `paths.get(position)`.

Nothing in this code lets a document leave the list. The fragment builds the adapter with its `filePaths` list and probably adds picked files to it, but the adapter offers no long-press hook, no way to remove an entry, and no notification path that would keep the strip in step with a shrinking list. That is the gap I want to close.

I want a small, opt-in removal feature with three parts. The first is a new callback interface that the screen can set, told about a long press on a removable tile together with its position and path. The second is a public method that removes the entry at a given position from `paths` and tells the RecyclerView what happened. The third is the long-press listener in `bindDocument` that connects the two. The screen decides whether to confirm with a dialog. The adapter only reports the request and applies the removal when asked, which matches how it already hands taps off to `ImageCallback` and `ItemClickListener` rather than acting on them itself.

I am not adding a method to `ImageCallback`. The fragment implements that interface as an anonymous class, so a new abstract method would break its compilation. A separate `RemoveCallback` with a setter leaves the existing constructor and both existing interfaces untouched. An adapter that never gets a remove callback behaves as it does today: the long-press listener returns false and nothing happens. I also considered a constructor overload, but a setter keeps the one call site as it is and makes the feature plainly optional.

The removal method is `removeDocument(int position)`. It refuses position 0, because that is the add tile and removing it would shift a real document into the slot the tap logic treats as "add". It also refuses any position at or beyond `paths.size()`. In both cases it returns null and changes nothing. Otherwise it calls `paths.remove(position)`, then `notifyItemRemoved(position)`, then `notifyItemRangeChanged(position, paths.size() - position)`, and returns the removed path. The range change makes every tile after the removed one rebind, so their images and listeners match their new places. When the last entry is removed, the count is 0, which RecyclerView accepts.

Because `paths` is the caller's own list, removing from it also removes the entry from the list the fragment probably uploads later. That is the intended effect, and the file's header comment already says the constructor's list is the one the adapter reads. I am extending that comment to say that `removeDocument` shrinks this same list, so nobody expects a copy.

Removal exposes a weakness in the existing tap handling. The click listener captures `position` at bind time. After `notifyItemRemoved`, the tiles that follow keep their old listeners until they are rebound, which can lag behind the removal animation. Take `paths` as an empty add entry, an https URL and a local file path: three items. If the item at 1 is removed, the list becomes the empty entry and the local path, so size 2. Until the third tile is rebound it still holds a listener with `position == 2`, and a tap runs `paths.get(2)`, which throws IndexOutOfBoundsException. Under the new lines, the listener asks `holder.getAdapterPosition()` at tap time, gets 1, and passes the local path to `listener.onItemClick`. That is what the user sees under their finger.

To read the adapter position inside the anonymous listeners, the `holder` parameter of `bindDocument` must become `final`. That does not change its signature for callers. Both listeners also handle `RecyclerView.NO_POSITION`, which a holder reports while its item is being removed. A tap or long press in that window is ignored instead of indexing the list with -1. The comment above the click listener currently says the captured bind-time position decides the callback. That would become false, so I am rewriting it to describe the adapter-position lookup.

The long press is accepted only when a remove callback is set, the adapter position is valid, the position is not 0, and `paths.get(current)` is not empty by `TextUtils.isEmpty`. Empty entries show the layout's default image and carry no document, so offering to remove them would be confusing. In that case the listener calls `removeCallback.onRemoveRequested(current, path)` and returns true, which consumes the press so no tap follows it. In every other case it returns false, as if no long-press listener were there.

The position handed to the callback is the one current at the moment of the press. If the screen shows a confirmation dialog, it then calls `removeDocument` with that position. The dialog is modal and the list only changes through this screen, so the position should still be valid when confirmed. If it is not, `removeDocument`'s bounds check keeps it from throwing, though it could remove a neighbour. I think that risk is acceptable for this use, and the returned path lets the caller check what was removed.

A worked example for the long press: with the same three-item list, a long press on the second tile calls `onRemoveRequested(1, url)`. The screen confirms, and `removeDocument(1)` returns the URL. `paths` is now the empty entry and the local path, item 1 is reported removed, and a range change of 1 item from position 1 is sent. A long press on the first tile returns false and calls nothing. So does a long press on any tile when no remove callback is set. Under the present code, all of these long presses do nothing, because no listener is installed.

Everything else in `bindDocument` stays as it is. The 120 dp square with the 10 dp left margin, the Picasso loading for URLs and files, and the reset to `defaultScaleType` and `defaultImage` for empty entries are all untouched. `getItemCount` still returns `paths.size()`, so after a removal it reports one fewer item, consistent with the notifications.

A test should pin down the behaviour around the removal method and the listeners. `removeDocument(0)`, `removeDocument(-1)` and `removeDocument(paths.size())` each return null and leave the list alone. A valid position removes exactly that entry from the caller's list and returns it. A long press on position 0, or on an empty entry, or with no remove callback, returns false and fires nothing. A long press on a filled tile reports its current position and path. A tap on a tile that moved up after a removal delivers the path now at its adapter position, and a tap on position 0 still reaches `onAddClicked(0)`.

The header comment is the last place to touch. It describes taps and the shared list, and I am adding a sentence on long presses and removal so it matches the class again.

@@ -3,8 +3,10 @@
  * file path or empty. Each bind sizes the tile to a fixed square with a left margin, then either
  * loads the image with Picasso or restores the layout's original drawable for empty entries. Taps
  * on position 0 go to ImageCallback.onAddClicked, and taps on any other position go to the item
- * listener with that entry's path. The list passed to the constructor is the one read by
- * getItemCount and every bind.
+ * listener with that entry's path. When a RemoveCallback is set, a long press on a non-empty tile
+ * other than position 0 reports that entry, and removeDocument takes it out of the list. The list
+ * passed to the constructor is the one read by getItemCount and every bind, and the one that
+ * removeDocument shrinks.
  */
 package alrelio.android.consumer.service.claimFulfilment.claimRaise.adapter;
 
@@ -38,6 +40,7 @@
   Context context;
   ImageCallback callback;
   ItemClickListener listener;
+  RemoveCallback removeCallback;
 
   public UploadInvoiceAdapter(Context context, ArrayList<String> paths, ImageCallback callback, ItemClickListener listener) {
 
@@ -48,6 +51,32 @@
 
   }
 
+  /**
+   * Enables long-press removal of document tiles. Passing null turns it off again.
+   */
+  public void setRemoveCallback(RemoveCallback removeCallback) {
+    this.removeCallback = removeCallback;
+  }
+
+  /**
+   * Removes the document at the given position from the constructor's list and updates the tiles
+   * after it. The add tile at position 0 and positions outside the list are left alone.
+   *
+   * @return the removed path, or null when nothing was removed
+   */
+  public String removeDocument(int position) {
+
+    if (position <= 0 || position >= paths.size()) {
+      return null;
+    }
+
+    String removed = paths.remove(position);
+    notifyItemRemoved(position);
+    // Tiles after the removed one move up a place and are rebound for their new positions.
+    notifyItemRangeChanged(position, paths.size() - position);
+    return removed;
+  }
+
   @Override
   public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -70,7 +99,7 @@
   }
 
 
-  public void bindDocument(ViewHolder holder, final int position) {
+  public void bindDocument(final ViewHolder holder, final int position) {
 
     // Tile width and margin are recomputed on every bind from the constructor's context, 120 dp
     // square with a 10 dp left margin.
@@ -112,24 +141,48 @@
     }
 
 
-    // The captured bind-time position decides which callback runs on a tap.
+    // The holder's current adapter position decides which callback runs, so a tap after a
+    // removal, before this tile is rebound, still reaches the entry now at this place.
     holder.ivDocument.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
 
+        int current = holder.getAdapterPosition();
+        // Tiles that are being removed no longer have a position in the list
+        if (current == RecyclerView.NO_POSITION) {
+          return;
+        }
+
         // The first item acts as the "add document" tile
-        if (position == 0) {
+        if (current == 0) {
 
           if (callback != null)
-            callback.onAddClicked(position);
+            callback.onAddClicked(current);
         } else {
 
           if (listener != null)
-            listener.onItemClick(v, paths.get(position));
+            listener.onItemClick(v, paths.get(current));
         }
       }
     });
 
+    // A long press on a filled document tile asks the remove callback to confirm its removal.
+    holder.ivDocument.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+
+        int current = holder.getAdapterPosition();
+        // The add tile, empty entries and adapters without a remove callback ignore long presses
+        if (removeCallback == null || current == RecyclerView.NO_POSITION || current == 0
+                || TextUtils.isEmpty(paths.get(current))) {
+          return false;
+        }
+
+        removeCallback.onRemoveRequested(current, paths.get(current));
+        return true;
+      }
+    });
+
   }
 
   @Override
@@ -146,6 +199,16 @@
     public void onAddClicked(int position);
 
     public Context getContext();
+
+  }
+
+  /**
+   * Receives long presses on removable document tiles. The caller may confirm and then pass the
+   * position to removeDocument.
+   */
+  public interface RemoveCallback {
+
+    public void onRemoveRequested(int position, String path);
 
   }
 
